Downloading into a full cache does avoidable work. Making room for one large file updates the usage records separately for every file it evicts, and the copy loop sets up an interruptible disk write after every read, even when there is nothing to write yet. Cut both costs. Which files get evicted, the reported progress and prompt cancellation should stay as they are.

Two costs here grow with the amount of work, not with what is needed. In the eviction loop, each pass deletes one file and then calls removeUsageDates with a list holding that single name. The dates live in a file, as the error message about the usage dates file says, so each call probably reads and rewrites it in full. In the copy loop, every read is followed by runInterruptible around emitCompleteSegments. That sets up a nested coroutine scope and interrupt handling each time, although emitCompleteSegments does nothing while the buffer holds only a partial segment.

For eviction, I collect the names during the loop and hand them over in one call afterwards, since removeUsageDates already takes a list. Say 20 bytes must go and the oldest files are 10, 8 and 5 bytes. The running total goes 10, 18, 23 and the loop breaks after the third file. Today that means three record updates of one name each; afterwards it is one update with three names. Order, stopping point and the set of deleted files do not change. If there are no dates at all, no update happens today, so I skip the call when the list is empty.

The order of the two steps matters. Removing the dates before deleting would be just as cheap, but an interruption in between would leave files with no date, and this loop only ever evicts names that have one. Deleting first can at worst leave dates for files already gone. A later eviction counts such a file as 0 bytes, moves on and drops its entry, so that leftover is harmless. The price is a slightly wider gap between deletion and record update, in which a fresh access to an evicted name could have its new date dropped. That gap exists today too, and I accept it growing by a few deletes.

For the copy loop, I ask the buffer for its completeSegmentByteCount and enter runInterruptible only when it is above zero. Take a slow source giving two reads of 1,000 bytes: both normally sit in one partial segment, so today there are two interruptible blocks that write nothing, and afterwards there are none. Progress still reports 1,000 and then 2,000, and the final flush still writes the tail. Raising the read size instead would not help, because a read may return fewer bytes than it was asked for.

There is one catch: runInterruptible also checks for cancellation on entry, so simply skipping it would let a cancelled trickle run on until a segment fills. I keep that check with ensureActive on the current context in the other branch, which needs two imports. Tests should pin down that an eviction spanning several files leaves exactly the survivors on disk and in the dates, that a source delivering tiny chunks produces an identical file and progress, and that cancelling between small reads stops the download.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.use
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,17 +62,22 @@
             // fileSizeDiff is 30 - (100 - 90) = 20, so eviction stops once 20 bytes are freed.
             val fileSizeDiff = result.contentLength - (config.maxCacheBytes - currentCacheSize) // difference between what we need to have free and what is free
             var sizeFreed = 0L
+            val evictedFileNames = mutableListOf<String>()
             for (fileName in oldestFileNames) {
                 val cachedFile = appContext.getDownloadFile(fileName)
                 val cachedFileSize = cachedFile.length()
                 cachedFile.delete()
-                // Each entry is removed as its file goes, so the dates stay in step with the disk
-                // when the loop breaks early.
-                usageDates.removeUsageDates(listOf(fileName))
+                evictedFileNames.add(fileName)
                 sizeFreed += cachedFileSize
                 if (sizeFreed >= fileSizeDiff) {
                     break
                 }
+            }
+            // The entries go in a single update once the files are gone. Should that update never
+            // happen, the leftover dates point at missing files, which a later eviction counts as
+            // zero bytes; a file left without a date would never be evicted.
+            if (evictedFileNames.isNotEmpty()) {
+                usageDates.removeUsageDates(evictedFileNames)
             }
         }
         result.bufferedSource.use { source ->
@@ -80,9 +87,15 @@
                 var bytesRead = source.read(sink.buffer, config.bufferBytes)
 
                 while (bytesRead != -1L) {
-                    // Writes full segments to disk so the buffer does not grow to the whole file;
-                    // runInterruptible lets cancellation interrupt the blocking write.
-                    runInterruptible { sink.emitCompleteSegments() }
+                    if (sink.buffer.completeSegmentByteCount() > 0L) {
+                        // Writes full segments to disk so the buffer does not grow to the whole file;
+                        // runInterruptible lets cancellation interrupt the blocking write.
+                        runInterruptible { sink.emitCompleteSegments() }
+                    } else {
+                        // Nothing to write yet after a small read, but a cancelled download must
+                        // still stop here rather than when the segment fills up.
+                        currentCoroutineContext().ensureActive()
+                    }
                     totalBytesRead += bytesRead
                     // Reports cumulative bytes against the length given by the download result.
                     onProgress(FileDownloadInProgress(totalBytesRead, fileSize))
